When a new visit ranking is submitted and someone's rank or visit count has changed, that person's row is treated as removed and a new row is inserted. The list flickers, and the whole row is filled in again for the sake of a number.

A visitor who is in both the old and the new ranking should keep their row. If only the standing changed, just the rank, badge and visit count should refresh; the row should slide when its position changes. A changed profile must still redraw the full row. Creating and filling the list stays as it is for callers.

The cause is in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. As soon as any compared field of an entry differs, DiffUtil finds no counterpart for it in the new list. The comment above the callbacks admits this: such an item is a removal plus an insertion. In a ranking this is the ordinary case, because the visit count is precisely what moves between two loads.

The natural identity of a row is the visitor. The holder already uses profile.id to decide whether a row belongs to the signed-in user, so the same field can tell the comparator whether two entries describe the same person. I therefore make areItemsTheSame compare profile.id and leave areContentsTheSame on full equality, which then answers only whether anything needs redrawing.

That alone would stop the removal and insertion, but it would not reduce the work. A change without a payload goes through the two-argument onBindViewHolder, which calls bind and fills the entire row, and the default item animator may cross-fade between two holders. To refresh only the numbers I also need getChangePayload. It returns a marker when the old and new profile are equal, and null otherwise. With a non-empty payload the default animator reuses the same holder, so the row stays still while its text changes.

I considered a finer payload that says whether the rank, the count or both changed. It would gain almost nothing, since setting a few short texts and visibilities is cheap, and it would carry a trap: the badge depends on the adapter position, which the item callback does not receive. One marker meaning that the standing must be refreshed is simpler, and it always recomputes the badge from the position passed at bind time.

On the binding side, I split bind in two. The part that depends on ranking, count and position becomes bindStanding, and bind calls it last, so a full bind still performs the same assignments in the same order. The self check is now needed in both functions, so it moves into a small private helper instead of being written twice. isTop is used only for the badge and the rank label, so it moves into bindStanding together with its comment.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only if the payload list is non-empty and every entry is my marker; anything else goes to super, which ends in the full bind. The check for an empty list matters because all returns true on an empty list, and RecyclerView passes an empty list for a holder that has not been bound to the item yet. Such a holder must get its name, avatar and click listener.

Take a list where visitor 7 has ranking 1 and visited_count 10, followed by visitor 9 with ranking 2 and visited_count 8, and suppose only the count of visitor 7 rises to 11. At present areItemsTheSame returns false for the old and new entry of visitor 7, so the row is removed, inserted and bound in full. With the new comparison it returns true for 7 == 7, areContentsTheSame returns false, and getChangePayload returns the marker because the profile is equal. bindStanding then runs with position 0, so isTop stays true and the count is refreshed.

Now suppose visitor 9 overtakes with ranking 1 and visited_count 12, while visitor 7 drops to ranking 2 and still has 10. Today neither entry finds a match, so both rows are replaced. After the change both are matched, DiffUtil reports a move for one of them, and both receive the marker. bindStanding gets position 0 for visitor 9 and position 1 for visitor 7, so the badge changes hands even though the rest of each row is left alone. If visitor 7 also changes their name, the profiles differ, the payload is null and that row is bound in full.

There is one limit that I leave as it is. An entry that is equal in both lists is not rebound, even if the rows above it disappear and it becomes the first one. That already holds with the present comparator, and the new identity does not make it worse. If the profile type has no value equality, the profile comparison fails for separately loaded instances, and the row falls back to a full bind, which is slower but correct.

The constructor does not change. CheckedLandmarkBottomSheet creates the adapter with a single trailing lambda, and that keeps compiling and receiving the same profile. What it notices is only the animation: rows change or slide in place. The header comment and the comment in the comparator both describe the old arrangement, so they have to be brought up to date.

A test should pin down the sequence of list updates: a changed count gives one change with a payload and no insertion or removal, a swap gives a move, and a changed profile gives a change with a null payload. A second test should bind a holder in full, bind it again with the marker at another position, and check that the badge follows the position while the name stays.

@@ -2,7 +2,9 @@
  * Renders a visit ranking list in which each row shows an avatar, name, rank and visit count, and
  * marks the current user and the first entry. As a ListAdapter, it compares each new list against
  * the old one through ITEM_COMPARATOR, off the main thread, and rebinds only the rows that differ.
- * bind derives isSelf from the stored UID and isTop from the row position.
+ * Rows are matched by profile id. When only the standing of a visitor changes, bindStanding
+ * refreshes the rank, badge and visit count and leaves the rest of the row alone. isSelf is derived
+ * from the stored UID and isTop from the row position.
  */
 package com.drasaren.tomodoko.ui.stay.checked.adapter
 
@@ -38,6 +40,19 @@
         viewHolder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row has to be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDING }) {
+            viewHolder.bindStanding(getItem(position), position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterItemVisitedChartsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RankListResponse, position: Int) {
@@ -48,10 +63,7 @@
                 // Rows for the signed-in user are recognised by comparing the profile id with the
                 // stored UID; such rows ignore clicks and show the localized word for you instead
                 // of the name.
-                val isSelf = profile.id == SharedPrefUtils.UID
-                // isTop depends on the adapter position, not on item.ranking, so whichever item
-                // comes first in the submitted list gets the top-one badge.
-                val isTop = position == 0
+                val isSelf = isCurrentUser(profile)
 
                 root.setOnClickListener {
                     if (!isSelf) {
@@ -69,6 +81,23 @@
                 nameTextView.text =
                     if (isSelf) context.getString(R.string.stay_rank_charts_word_you) else profile.name.toString()
 
+                bindStanding(item, position)
+            }
+        }
+
+        private fun isCurrentUser(profile: AgentProfile): Boolean =
+            profile.id == SharedPrefUtils.UID
+
+        // Binds only what depends on the standing of the visitor: the badge, the circle, the rank
+        // and the visit count. The avatar, the name and the click listener are left untouched.
+        fun bindStanding(item: RankListResponse, position: Int) {
+            val context = binding.root.context
+            val isSelf = isCurrentUser(item.profile)
+            // isTop depends on the adapter position, not on item.ranking, so whichever item
+            // comes first in the submitted list gets the top-one badge.
+            val isTop = position == 0
+
+            with(binding) {
                 // The badge and the rank label never show together. Another user's first row shows
                 // topOneImageView and topOneTextView and hides rankTextView. A self row at
                 // position 0 instead shows the circle and the rank text.
@@ -84,20 +113,30 @@
     }
 
     companion object {
+        // Change payload for a row whose profile is unchanged, so that bindStanding is enough.
+        private const val PAYLOAD_STANDING = "standing"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<RankListResponse>() {
-            // Both callbacks use equality, so an item whose fields change is treated as a removal
-            // plus an insertion rather than an in-place update.
+            // A row belongs to a visitor, so items are matched by profile id. An item whose other
+            // fields change is updated in place, and moved if its position changes.
             override fun areItemsTheSame(
                 oldItem: RankListResponse,
                 newItem: RankListResponse
             ): Boolean =
-                oldItem == newItem
+                oldItem.profile.id == newItem.profile.id
 
             override fun areContentsTheSame(
                 oldItem: RankListResponse,
                 newItem: RankListResponse
             ): Boolean =
                 oldItem == newItem
+
+            // A null payload makes the adapter bind the whole row again.
+            override fun getChangePayload(
+                oldItem: RankListResponse,
+                newItem: RankListResponse
+            ): Any? =
+                if (oldItem.profile == newItem.profile) PAYLOAD_STANDING else null
         }
     }
 }
